The start voice row binding insists on a tail image, the conversation_voice_tail view. Binding fails if the tail is missing, yet the binding then throws that view away. Code that wants to tint, hide or flip the tail of an incoming voice bubble has to search the row again by id, even though binding has just found and checked it.

The binding should expose the tail like the duration label, item layout and listening animation. Existing ways of building the binding should keep working. The header comment should stop saying only three views are kept.

Today `bind` looks up four children of the `ChatMessageStartView` in a fixed order: the duration `TextView`, the item `LinearLayout`, the `LottieAnimationView` and finally the tail. Each of the first three is held in a local and passed to the constructor. The tail lookup sits directly inside an `if` condition, so its result is compared with null and then dropped. The code says so itself with "The tail view is required but not kept." The class therefore enforces that the tail exists but gives callers no handle to it. Anything that wants the tail has to call `findViewById` on `rootView` again, and that repeats work that `bind` has already done.

I want a fourth public final field, `voiceTail`, next to the other three, and I want `bind` to fill it. The obvious way would be to add an `ImageView` parameter to the existing four-argument constructor. That constructor is public, though, and other code in the program may build a `StartVoiceBinding` directly. Changing its signature would break that code. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the tail. The five-argument constructor does all the field assignment, and `bind` uses it. Callers of the old constructor still get the same three fields they get today, and `voiceTail` is simply null for them.

I thought about having the old constructor find the tail itself through `rootView`. It only receives a plain `View`, and it has never done any lookups, so adding one there would quietly change what a direct construction costs and could fail. A documented null is simpler and matches what such callers have always had, which is no tail.

Inside `bind`, the tail lookup moves out of the `if` condition into a local `tail`. The null check stays the same, and `tail` goes to the new constructor. The failure paths do not change. `viewId` is still set to `R.id.conversation_voice_tail` before the lookup, so a missing tail still ends in the same `NullPointerException` with "Missing required view with ID: " and the resource name of that id. The cast to `ImageView` still comes before the null test. A view of another type under that id still fails with `ClassCastException`, so the comment about that stays true and stays where it is. The comment "The tail view is required but not kept" becomes false and has to be reworded. The header comment's sentence "Only the first three are kept in fields" also has to change. The remark that `EndVoiceBinding` has no tail check is still accurate, and I leave that class alone.

Take a root whose four children are all present. Today `bind` returns a binding with `voiceDuration`, `voiceItemLayout` and `voiceListening` set, and nothing refers to the tail. Afterwards the same call returns a binding where `voiceTail` is the very `ImageView` that `findChildViewById` returned for `conversation_voice_tail`. Now take a root that has the first three views but no tail. Before and after, the lookup returns null, the `if` falls through, and the exception message names `conversation_voice_tail`. Only the successful path gains anything.

`getRoot` is untouched, and the field order of the three existing members stays as it is. The new field goes before `rootView` so the view fields stay grouped. Nothing is renamed, so code that reads the existing fields compiles unchanged.

A test should pin down three things. First, `bind` on a fully populated row returns a binding whose `voiceTail` is identical to the child found under `conversation_voice_tail`, and whose other three fields are the children found under their ids as before. Second, `bind` on a row without the tail still throws `NullPointerException` naming that id. Third, the four-argument constructor still produces a binding with the given three views and a null `voiceTail`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatMessageStartView holding the duration label, item layout and listening animation of
  * a voice row. bind checks those three and then a tail ImageView, in that order, and throws a
- * NullPointerException naming the first one absent. Only the first three are kept in fields, and
- * the tail check has no counterpart in EndVoiceBinding.
+ * NullPointerException naming the first one absent. All four are kept in fields once bind succeeds;
+ * the tail field is null only when the binding is built with the four-argument constructor. The
+ * tail check has no counterpart in EndVoiceBinding.
  */
 package app.ui.binding;
 
@@ -23,13 +24,20 @@
     public final TextView voiceDuration;
     public final LinearLayout voiceItemLayout;
     public final LottieAnimationView voiceListening;
+    // Set by bind; null when the binding is built with the four-argument constructor.
+    public final ImageView voiceTail;
     public final View rootView;
 
     public StartVoiceBinding(View rootView, TextView voiceDuration, LinearLayout voiceItemLayout, LottieAnimationView voiceListening) {
+        this(rootView, voiceDuration, voiceItemLayout, voiceListening, null);
+    }
+
+    public StartVoiceBinding(View rootView, TextView voiceDuration, LinearLayout voiceItemLayout, LottieAnimationView voiceListening, ImageView voiceTail) {
         this.rootView = rootView;
         this.voiceDuration = voiceDuration;
         this.voiceItemLayout = voiceItemLayout;
         this.voiceListening = voiceListening;
+        this.voiceTail = voiceTail;
     }
 
     public static StartVoiceBinding bind(ChatMessageStartView root) {
@@ -44,12 +52,13 @@
                 viewId = R.id.conversation_voice_listening;
                 LottieAnimationView listening = (LottieAnimationView) ViewBindings.findChildViewById(root, viewId);
                 if (listening != null) {
-                    // The tail view is required but not kept.
+                    // The tail view is required and kept alongside the other three.
                     viewId = R.id.conversation_voice_tail;
                     // The tail is cast to ImageView, so a view of another type under this id fails
                     // with ClassCastException rather than the missing-view message.
-                    if (((ImageView) ViewBindings.findChildViewById(root, viewId)) != null) {
-                        return new StartVoiceBinding(root, duration, layout, listening);
+                    ImageView tail = (ImageView) ViewBindings.findChildViewById(root, viewId);
+                    if (tail != null) {
+                        return new StartVoiceBinding(root, duration, layout, listening, tail);
                     }
                 }
             }
